Some of the teardown work this dispatcher runs has several steps, and the first runtime exception abandons whatever is left. One connection that fails to release keeps the rest open, a failed detach leaves the listener's registry entries behind, and a failed release event (1028) means the player is never released. These three teardowns should attempt every remaining step after a runtime exception. The caller should still see the first failure once the work is finished, with any later failures attached to it. Errors may still stop the work at once, and successful runs must behave as today.

Three of the actions here are teardowns made of more than one step, and each is written as a straight sequence. Type 18 releases every connection in a map, type 12 sends event 1028 and then releases the player, and the default branch detaches a holder and then takes its keys out of a registry. None of them has any handling for a step that throws, so the first exception ends the action wherever it happens to be.

For teardown that is the wrong failure mode. The connections in the map do not depend on each other as far as this loop is concerned: it calls release on each and uses nothing from the previous one. If the second refuses to release, that is no reason to leave the third open. The present loop leaves it open anyway, because the exception leaves the loop and the method together.

Concretely, take a map whose iteration yields A, B and C, where B's release throws an IllegalStateException. Under the present lines A is released, B throws, C is never touched, and the exception leaves run. Under the new lines A is released, B's exception is remembered, C is released, and then the same IllegalStateException instance is thrown. The poster sees the same exception it sees today, only after C has been dealt with.

The default branch has the same shape with more at stake. Take a holder with an attachment and two keys, k1 and k2, both present in the registry, and let detach throw. Today neither entry is removed, since the registry code comes after detach. A second run may not repair it either: the whole branch is guarded by the attachment being non-null, and detach probably clears that field at some point. With the new lines both entries are removed and detach's exception is thrown afterwards.

Within the registry loop I also want each key to stand alone. If removing the entry for k1 throws, k2 should still be looked up and removed. So the try sits inside the for loop, around the containsKey check and the remove call, while the synchronized block stays around the whole loop. Keeping the lock for the entire pass matches what the code does now, and other threads still cannot slip in between two keys.

Type 12 is the simplest. The event goes out first and the player is released second, and I keep that order, because a listener may well expect to hear about the release before the player is gone. What changes is that a throw from send, or from computing the current event time in its argument list, no longer skips the release. The player is probably the most expensive thing in this action to leave alive.

The obvious tool for type 12 is a plain try and finally, and type 25's style of completing in a finally block is a reasonable idiom. I decide against it here because of what happens when both steps fail: the exception from the finally block replaces the one from the body, so the original cause vanishes. It also does not stretch to a loop. I would rather have one rule for all three teardowns than two that differ in which failure wins.

The rule is that the first failure is the one thrown, and every later one is attached through addSuppressed. A small merge helper holds that. The first failure is usually the closest to the cause, and it is also exactly what escapes today, so any code that catches a particular exception type keeps working. The later ones are new information; they appear in the stack trace instead of being dropped.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying raises an IllegalArgumentException. Two connections that share a broken channel could plausibly rethrow one stored exception instance. The helper therefore compares the two references and leaves the first alone when they are the same object. Without that check, the cleanup meant to survive failures would fail in a fresh and confusing way.

I catch RuntimeException and not Throwable. None of these calls sits in a try block today, so none of them declares a checked exception, which leaves runtime exceptions and errors. An OutOfMemoryError or a StackOverflowError is not a sign that one connection is bad; carrying on through more steps in that state is a gamble, and it would also need a second rethrow path. Errors therefore propagate at once, as they do now.

The registry part goes into its own method, called from a second try after detach. That matters when the registry field is null: the getClass call throws a NullPointerException, as it does today. If detach has already failed, the new exception must be attached to detach's rather than hide it, and a single flat method would get that wrong. With the split, whatever the registry pass throws goes through the same merge.

One limit remains. An exception from the iteration itself, such as a ConcurrentModificationException because release changes the map being walked, still ends the loop at that point and leaves directly, in place of anything collected so far in that loop. Copying the collection first would avoid it, but it would also change which elements are visited when the collection changes underneath. That is a separate question from a step failing, so I leave the iteration as it is.

How much this helps depends on who runs the task. On a thread where an uncaught exception takes the process down, the extra releases matter little. On an executor that survives a failed task, or one that stores the exception in a future, the leftover connections and registry entries would otherwise live on. Which of those applies to the posters of these three types still has to be checked, but the new behaviour is no worse in either case.

Tests should pin down the partial failures. For type 18, three connections with the middle one throwing: the other two are released and the thrown object is the middle one's exception. With the last throwing as well, its exception shows up in getSuppressed, and when both throw the same instance, getSuppressed is empty. For the default branch, a throwing detach still empties both keys from the registry, and a holder with no attachment touches nothing. For type 12, a throwing send still releases the player, and a clean run sends 1028 before the release.

@@ -6,6 +6,9 @@
  * the audio session id. The two PlayerHost constructors fix the type at 24 and 25, while the
  * general constructor lets the poster pick any type. The payload must match the cast for its type,
  * or run throws ClassCastException.
+ *
+ * Types 12 and 18 and the default branch tear things down in several steps. A step that throws a
+ * RuntimeException does not stop the later ones; the first failure is thrown at the end.
  */
 package unnamed;
 
@@ -55,25 +58,11 @@
         boolean bl2 = true;
         Object object = this.payload;
         switch (type) {
-            // Types outside 0 to 28 land here. Once the holder has an attachment, it is detached;
-            // then, while holding registry.lock, each of its keys still in the registry has its
-            // entry removed.
+            // Types outside 0 to 28 land here. A holder without an attachment is left alone.
             default: {
                 ListenerHolder holder = (ListenerHolder) object;
                 if ((Attachment) holder.attachment != null) {
-                    holder.detach();
-                    Registry registry = (Registry) holder.registry;
-                    registry.getClass();
-                    Set keys = (HashSet) holder.keys;
-                    Object lock;
-                    lock = registry.lock;
-                    synchronized (lock) {
-                        for (EntryKey key : (Set<EntryKey>) keys) {
-                            if (registry.entries.containsKey(key)) {
-                                registry.remove((RegistryEntry) registry.entries.get(key));
-                            }
-                        }
-                    }
+                    detachAndUnregister(holder);
                 }
                 return;
             }
@@ -190,12 +179,10 @@
             }
             case 18: {
                 // A missing map means nothing to release; otherwise every connection in it is
-                // released.
+                // released, even if some of them fail.
                 AbstractMap map = (ConnectionMap) ((Holder) object).fourth;
                 if (map != null) {
-                    for (Connection connection : (Collection<Connection>) map.values()) {
-                        connection.release();
-                    }
+                    releaseAll((Collection<Connection>) map.values());
                 }
                 return;
             }
@@ -236,9 +223,20 @@
             }
             case 12: {
                 EventCollector collector = (EventCollector) object;
-                // The 1028 event is sent before the player is released.
-                collector.send(collector.currentEventTime(), 1028, new MultiTypeDispatcher((byte)28));
-                collector.player.release();
+                // The 1028 event is sent before the player is released; the player is released
+                // even if sending fails.
+                RuntimeException failure = null;
+                try {
+                    collector.send(collector.currentEventTime(), 1028, new MultiTypeDispatcher((byte)28));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    collector.player.release();
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                if (failure != null) throw failure;
                 return;
             }
             case 11: {
@@ -319,4 +317,67 @@
         if (actionMode == null) return;
         actionMode.finish();
     }
+
+    /**
+     * Detaches the holder, then unregisters its keys even if detaching fails.
+     */
+    private static void detachAndUnregister(ListenerHolder holder) {
+        RuntimeException failure = null;
+        try {
+            holder.detach();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unregisterKeys(holder);
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * While holding registry.lock, removes the entry of each of the holder's keys still in the
+     * registry.
+     */
+    private static void unregisterKeys(ListenerHolder holder) {
+        Registry registry = (Registry) holder.registry;
+        registry.getClass();
+        Set keys = (HashSet) holder.keys;
+        RuntimeException failure = null;
+        synchronized (registry.lock) {
+            for (EntryKey key : (Set<EntryKey>) keys) {
+                try {
+                    if (registry.entries.containsKey(key)) {
+                        registry.remove((RegistryEntry) registry.entries.get(key));
+                    }
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void releaseAll(Collection<Connection> connections) {
+        RuntimeException failure = null;
+        for (Connection connection : connections) {
+            try {
+                connection.release();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException later) {
+        if (first == null) return later;
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != later) first.addSuppressed(later);
+        return first;
+    }
 }
